The backup screen spells out the same OK/Cancel dialog three times: for turning backup off, for the login tip and for choosing the maximum file size. Each copy repeats the buttons, the show call and the line spacing fix, and the confirmation is buried inside the switch handling. The megabyte text is also put together by hand in four places. A later change to any of this can easily miss a copy. State the shared parts once and keep the switch handling short. Texts, cancel behaviour, the saved size and the effect of every button must stay exactly as they are.

This screen opens three dialogs, and all of them finish the same way: a negative button with android.R.string.cancel and a null listener, a positive button with android.R.string.ok and an anonymous listener, then builder.show() and DialogUtils.adjustLineSpacing(dialog). Only the content above the buttons, the cancelable setting and the body of the OK listener differ. Those are the parts a reader cares about, and today they sit in the middle of the repeated ones.

The line spacing call is the fragile piece. It has to run on the dialog that show() returns, so each copy keeps a local variable only to hand it on. Nothing ties the two calls together, so a fourth dialog could easily be shown without the adjustment, and the omission would compile and merely look slightly wrong. Putting both calls behind one method removes that possibility for dialogs that go through it.

Two of the dialogs share more than their ending. The turn-off confirmation and the login tip both use R.string.dlg_title_info as the title and a single string resource as the message. They differ in the message, in the OK action, and in one easily missed point: the login tip calls setCancelable(false), while the confirmation makes no such call and so keeps the builder's default, which is cancelable.

That difference has to survive. If I folded the two together and settled on one cancel behaviour, either the confirmation would start trapping the user or the login tip could be dismissed with back. So the shared method takes cancelable as an explicit argument. Passing true for the confirmation states what the builder already does by default, and passing false for the login tip repeats the present call.

The size dialog fits only partly. It has a custom view and its own title, R.string.max_data_size, and no message. I could stretch one method to take a title, an optional message and an optional view, but then every call would carry arguments that mean nothing to it. Two layers read better: showOkCancelDialog takes a prepared builder and adds the buttons, the show call and the spacing, and showInfoDialog prepares the title and message and passes its builder on. The size dialog uses the lower layer directly and still sets its own view, title and cancel flag.

I also considered a shared helper class for dialogs, since DialogUtils already exists and other screens probably have similar code. That would widen the work beyond this screen and would need a check of how others build their dialogs. Private methods here are enough for three callers and commit nobody else to a new interface.

handleBackupSwitch gains the most. Its checked branch is a full dialog construction, while the logged-out case right after it is delegated to showLoginTipDialog. I want the two to sit at the same level, so the confirmation moves into showTurnOffBackupDialog, next to its sibling. The branch then becomes one call, and the decision between turning off, asking for login and going on is readable at a glance. The conditions themselves stay untouched, and so does everything after the login test.

The other repetition is the size text. The row description set from SyncSettings.getMaxFileSize(), the initial text in the dialog, the text while the slider moves, and the row description after OK each append " M" by hand. The comment above the first one even says that it matches the format of the dialog, which is a promise nothing enforces. A small static formatSize(int megabytes) makes it true by construction. The getter's result is also passed to setProgress, so an int parameter fits all four uses.

A progress of 20 shows the equivalence. Under the present lines, moving the slider there sets the text "20 M", and OK sets the row to "20 M" and calls setMaxFileSize with 20 * 1024 * 1024, which is 20971520. Under the new lines formatSize(20) gives "20 M" in both places, and the handler multiplies the same 20 by 1024 twice, giving 20971520 again. A progress of 0 gives "0 M" and 0 both before and after.

In that OK handler I read the progress into a local instead of calling getProgress() twice. Both reads happen back to back in one click callback, so they already return the same value; the local just makes it obvious that the displayed and stored sizes come from one number. The description is still updated before the setting is written.

For the second example, take a tap on the switch while backup is on, so checked is true. Today this builds the confirmation inline; OK calls mBackupSwitchItemView.setChecked(false), and Cancel has a null listener and only closes the dialog. Afterwards the same tap goes through showTurnOffBackupDialog to showInfoDialog with R.string.turn_off_backup_tip and true, and OK runs the same setChecked(false). Back still closes it and leaves the switch alone.

One thing I deliberately leave alone is the unit of the stored size. The row appends the megabyte suffix to what getMaxFileSize() returns, whereas OK hands a byte count to setMaxFileSize. The getter probably converts back to megabytes, but that still has to be checked in SyncSettings, and it is a separate question from the duplication. A refactor must not quietly change how a saved setting is read or written, so formatSize gets exactly the value that is concatenated now.

Nothing outside the screen should notice. The generated view binding calls onBackupDataSizeItemClicked and the other click handlers by name, and BackupTipActivity opens the screen with a plain Intent, so I keep every handler's name and signature. All the new methods are private, and no new import is needed, because AlertDialog, DialogInterface and DialogUtils are already in use here.

A test on this screen should pin down the points where merging could go wrong. The login tip must not close on back, while the turn-off confirmation must, with the switch still on. Cancel must change nothing in any of the three dialogs, and OK in the login tip must open the login screen. For the size dialog, OK at 20 should leave "20 M" in the row and pass 20971520 to the setting, and Cancel after moving the slider should leave both as they were.

@@ -169,7 +169,7 @@
         });
 
         // Shows the stored value with an " M" suffix, the same format the size dialog uses.
-        mBackupSizeTypeItemView.setDescription(SyncSettings.getMaxFileSize() + " M");
+        mBackupSizeTypeItemView.setDescription(formatSize(SyncSettings.getMaxFileSize()));
     }
 
     @Override
@@ -217,12 +217,12 @@
         // SeekBar clamps progress to its range, so the text is read back from the bar rather than
         // from the stored value.
         seekBar.setProgress(SyncSettings.getMaxFileSize());
-        sizeTV.setText(seekBar.getProgress() + " M");
+        sizeTV.setText(formatSize(seekBar.getProgress()));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sizeTV.setText(progress + " M");
+                sizeTV.setText(formatSize(progress));
             }
 
             @Override
@@ -242,19 +242,16 @@
         builder.setCancelable(false);
         builder.setView(dialogContent);
         builder.setTitle(R.string.max_data_size);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        showOkCancelDialog(builder, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The row shows megabytes, but the setting is stored in bytes, e.g. a progress of
                 // 20 stores 20 * 1024 * 1024 = 20971520.
-                mBackupSizeTypeItemView.setDescription(seekBar.getProgress() + " M");
-                SyncSettings.setMaxFileSize(seekBar.getProgress() * 1024 * 1024);
-            }
-        });
-
-        AlertDialog dialog = builder.show();
-        DialogUtils.adjustLineSpacing(dialog);
+                int megabytes = seekBar.getProgress();
+                mBackupSizeTypeItemView.setDescription(formatSize(megabytes));
+                SyncSettings.setMaxFileSize(megabytes * 1024 * 1024);
+            }
+        });
     }
 
     @OnClick(R.id.toggleAccountInfoRL)
@@ -296,20 +293,7 @@
      */
     private void handleBackupSwitch(boolean checked) {
         if (checked) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(BackupActivity.this);
-            builder.setTitle(R.string.dlg_title_info);
-            builder.setMessage(R.string.turn_off_backup_tip);
-            builder.setNegativeButton(android.R.string.cancel, null);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Unchecking fires the change listener, which updates the status view and
-                    // broadcasts backupEnabled=false.
-                    mBackupSwitchItemView.setChecked(false);
-                }
-            });
-            AlertDialog dialog = builder.show();
-            DialogUtils.adjustLineSpacing(dialog);
+            showTurnOffBackupDialog();
         } else {
             if (!LoginHelper.isLoggedIn(this)) {
                 // Login returns through onActivityResult, which calls this method again with the
@@ -329,21 +313,60 @@
         }
     }
 
+    /**
+     * Asks the user to confirm turning backup off. Dismissing the dialog with back leaves the
+     * switch on, just as Cancel does.
+     */
+    private void showTurnOffBackupDialog() {
+        showInfoDialog(R.string.turn_off_backup_tip, true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Unchecking fires the change listener, which updates the status view and
+                // broadcasts backupEnabled=false.
+                mBackupSwitchItemView.setChecked(false);
+            }
+        });
+    }
+
     private void showLoginTipDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(BackupActivity.this);
         // Not cancelable, so the user has to choose Cancel or OK to open login.
-        builder.setCancelable(false);
-        builder.setTitle(R.string.dlg_title_info);
-        builder.setMessage(R.string.login_tip);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        showInfoDialog(R.string.login_tip, false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openLoginActivity();
             }
         });
+    }
+
+    /**
+     * Shows a message under the common info title. If cancelable is false, only the two buttons
+     * close the dialog.
+     */
+    private void showInfoDialog(int messageRes, boolean cancelable, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(cancelable);
+        builder.setTitle(R.string.dlg_title_info);
+        builder.setMessage(messageRes);
+        showOkCancelDialog(builder, onConfirm);
+    }
+
+    /**
+     * Adds the Cancel and OK buttons to a prepared builder, shows the dialog and adjusts its line
+     * spacing. Cancel only closes the dialog; OK also runs onConfirm.
+     */
+    private void showOkCancelDialog(AlertDialog.Builder builder, DialogInterface.OnClickListener onConfirm) {
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, onConfirm);
         AlertDialog dialog = builder.show();
         DialogUtils.adjustLineSpacing(dialog);
+    }
+
+    /**
+     * The text for a maximum file size, in the settings row and in the size dialog alike, e.g. 20
+     * gives "20 M".
+     */
+    private static String formatSize(int megabytes) {
+        return megabytes + " M";
     }
 
     private void openLoginActivity() {
